When the year dialog opens with a preset year before 1970 or later than the device's current year, the wheel has no entry for it and starts on the current year. Tapping OK then quietly replaces the stored year. Such a four-digit preset should be offered in its chronological place and selected at the start. Other presets, including empty or unreadable ones, should behave as they do today.

The wheel's entries are the years from 1970 to thisYear, followed by "不详", and the starting position comes from looking up currentYear in that list. When the lookup gives -1, the wheel falls back to the current year. That is sensible when there is no usable preset, but the same path also catches a perfectly good year that lies outside the span. The user then sees a year that was never chosen, and because confirming passes the chosen string to selectListener, tapping OK without scrolling hands back the wrong value. CommunityDiseaseActivity passes its mCurrentYear in as the preset. Whether that can hold a year from before 1970 still has to be checked, but the dialog accepts any string and should not alter a valid one.

Take 2024 as the current year. With the preset "1965", the list today has 56 entries, the lookup gives -1, and the wheel starts at index 54, which is "2024". With the new lines "1965" sits at index 0, "1970" moves to index 1, and the lookup gives 0, so the wheel starts on the preset. A preset of "2025", possible if the device clock runs behind, also ends up on "2024" today; it will get index 55, between "2024" and "不详".

I considered stretching the range down or up to the preset instead. That would fill the gap with consecutive years, but a stray value such as "1000" would then add hundreds of entries, and a later preset would offer future years nobody asked for. One extra entry is enough to keep the existing value, and it changes the list only for the presets that go wrong now. Changing the fallback alone would not help, since the wheel can only stand on something that is in the list.

I accept as a year only four ASCII digits without a leading zero. This keeps "", "0" and text such as "unknown" on the current-year fallback, since they are more likely placeholders than years. It also means that converting the number back to text gives exactly the string that the lookup searches for, and that toInt cannot fail. For a preset inside the span neither extra condition holds, so "1995" stays at index 25 and is not duplicated. "不详" does not match the pattern and is still found as the last entry. When the fallback does apply, no extra entry has been added, so the current year is still second to last. The comments that describe the span and the index of "不详" need to be brought into line.

A test should pin down the starting entry for a preset below 1970, one above the current year, one inside the span, "不详" and an empty string. It should also check that confirming an untouched out-of-span preset returns the same string, and that "不详" stays last in every case.

@@ -1,6 +1,8 @@
 /*
  * A bottom-sheet dialog with a wheel for picking a year from 1970 to the current year, followed by
- * an extra "不详" entry. The preset value comes from the fragment arguments set by newInstance.
+ * an extra "不详" entry. A four-digit preset year outside that span gets an entry of its own, so that
+ * it can be confirmed unchanged. The preset value comes from the fragment arguments set by
+ * newInstance.
  * Confirming passes the chosen string to selectListener.
  */
 package com.teldanix.client.ui.activity.community.release
@@ -74,14 +76,27 @@
         val calendar = Calendar.getInstance()
         val thisYear = calendar.get(Calendar.YEAR)
 
-        // For N years since 1970, dateList holds N+1 entries, with "不详" last at index N.
-        for (year in 1970..thisYear) {
+        // Only four plain digits count as a preset year, so the number turns back into exactly the
+        // string that is looked up below.
+        val presetYear = currentYear?.takeIf { it.matches(Regex("[1-9][0-9]{3}")) }?.toInt()
+        val firstYear = 1970
+
+        // dateList holds the years from 1970 to this year in order, with "不详" always last. A
+        // preset year outside that span is added at its chronological place, without the years
+        // in between.
+        if (presetYear != null && presetYear < firstYear) {
+            dateList.add(presetYear.toString())
+        }
+        for (year in firstYear..thisYear) {
             dateList.add(year.toString())
         }
+        if (presetYear != null && presetYear > thisYear) {
+            dateList.add(presetYear.toString())
+        }
         dateList.add("不详")
-        // A null preset or a string not in the list gives -1 here. The wheel then falls back to
-        // the current year's index, which is the second-to-last entry. Passing "不详" selects the
-        // last entry.
+        // A null preset or a string that is neither a four-digit year nor "不详" gives -1 here. The
+        // wheel then falls back to the current year's index, which is the second-to-last entry,
+        // as no extra year was added. Passing "不详" selects the last entry.
         val defaultSelection = dateList.indexOf(currentYear)
         wheelView.setCyclic(false)
         wheelView.adapter = ArrayWheelAdapter(dateList)
